The return/exchange application page always opens with "exchange" selected. A caller that already knows the user wants a refund, such as an entry point labelled "return", cannot open the page on the return type, so the user has to switch manually every time. Callers should be able to ask for return to be preselected, while existing callers keep today's exchange default.

Today the page's type lives in mCurrentType, which starts as TYPE_CHANGE. onCreate only reads the order and item ids from the intent before calling initViews, getData and initRemind. The only ways the type becomes TYPE_RETURN are a tap on the return button in onClick, or getData's success handler forcing it when the server leaves the exchange label empty. No caller can express a preference. The one launcher I know of, in the order manager, passes only the order and item ids.

I want an optional boolean intent extra, exposed as a public key constant next to KEY_ORDER_ID and KEY_ITEM_ID so launchers can reference it. onCreate reads it right after initViews, because the buttons must exist before they can be restyled. When the extra is true, onCreate sets mCurrentType to TYPE_RETURN and applies the same four styling calls that the return branch of onClick uses: the blue selected background and white text on mReturnTV, and the stroked background and t333 text on mChangeTV. A boolean fits better than passing the type number, because TYPE_CHANGE and TYPE_RETURN are private instance constants that callers cannot see. A missing extra defaults to false, which gives exactly today's behaviour. I considered refactoring onClick so both paths share one method. Inline styling is smaller, and it leaves onClick's early-return and double-tap guard untouched.

Ordering matters against getData. The request finishes after onCreate. If the server leaves chargeback empty, the success handler still hides the return button and forces TYPE_CHANGE with the selected change style, so a preference for an unavailable type cannot survive. That is the right outcome. If applyType is null, neither branch runs, and whatever onCreate chose stays. The comment there currently claims the default exchange type stays, so I have to correct it to say the launch choice stays. No reason is selected at launch, so mSelectReasonBean is already null. There is nothing to clear the way the tap handlers do, and showSelectReasonDialog picks the recede list from mCurrentType as usual.

For example, take the existing launch with only the order id and item id "70007". Before the change and after it, the page opens on exchange, and submitting sends false for the return flag. Now take a launch that also carries the new extra set to true, with a server reply that has both labels. Today that extra would be ignored and the page would show exchange. With the new code the return button is styled as selected, the dialog shows the recede reasons, and submit passes true to applyReturnGoods. If that reply has an empty chargeback instead, the page still ends on exchange.

A test should start the activity with the extra set to true and a server reply carrying both labels. It should check that opening the reason dialog uses the recede list. A second case should leave the extra out and confirm the trade list, which guards the default for existing callers.

@@ -63,6 +63,11 @@
      */
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_ITEM_ID = "key_item_id";
+    /**
+     * Optional boolean extra; when true the page opens with return selected instead of exchange.
+     * The server's type labels loaded in getData can still force the other type.
+     */
+    public static final String KEY_PREFER_RETURN = "key_prefer_return";
 
     private SuperbuyTextView mTvServiceRemark;
     private EditText mReasonET;
@@ -112,6 +117,14 @@
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mItemId = getIntent().getStringExtra(KEY_ITEM_ID);
         initViews();
+        // A caller may ask for the return type up front; the buttons are styled as in onClick.
+        if (getIntent().getBooleanExtra(KEY_PREFER_RETURN, false)) {
+            mCurrentType = TYPE_RETURN;
+            mReturnTV.setBackgroundResource(R.drawable.shape_btn_float_blue_able);
+            mReturnTV.setTextColor(ResourceUtil.getColor(R.color.fff));
+            mChangeTV.setBackgroundResource(R.drawable.shape_corner_dm4_ccc_stroke_fff_solid);
+            mChangeTV.setTextColor(ResourceUtil.getColor(R.color.t333));
+        }
         // getData starts loading before initRemind may open the agreement screen, so the request
         // runs while that screen is on top.
         getData();
@@ -291,7 +304,8 @@
                 // When the server leaves a type's label empty, that button is hidden and the other
                 // type is forced and styled as selected. If both labels are empty, both buttons
                 // are hidden and the type ends as return, since the exchange check runs last. With
-                // applyType null, the default exchange type stays.
+                // applyType null, the type chosen in onCreate stays: exchange, unless the caller
+                // asked for return.
                 if (returnGoodsInfo.applyType != null) {
                     /* 退货 */
                     if (!StringUtil.isEmpty(returnGoodsInfo.applyType.chargeback)) {
